The disk calculation accepts any gearing load and motor values. With a TURNS or TEETH gearing, a zero on either side goes straight into the ratio. The result is an infinite or NaN numerator, or a numerator of zero, and the calculation still reports it as a valid result with its denominator. Nothing tells the user that the gearing entry is wrong, and the broken conversion factor moves on into the wizard output. For geared disks, the calculation should refuse a zero or non-finite load or motor value with a clear message that names the gearing type and both values. It should not produce a meaningless result.

The calculator picks one of two branches by the output unit. The standard branch multiplies 2 by 3141.5926 by the radius. The degree branch multiplies 360 by the scaling. Each branch then applies the gearing. NONE leaves the product alone, TURNS multiplies by load / motor and TEETH multiplies by motor / load. After the switch, each branch writes its fixed denominator, 1000 or 1. The values are plain doubles read from the gearing, and nothing looks at them before the division.

Java does not throw on double division by zero, so a bad gearing entry never fails here. Take the degree branch with scaling 1, TURNS, load 1 and motor 0. Today it yields 360 * 1 * (1 / 0), which is positive infinity, stored as the numerator over a denominator of 1. In the standard branch, radius 5 with TEETH, motor 1 and load 0 gives 2 * 3141.5926 * 5 * (1 / 0), again infinity over 1000. When both values are zero the ratio is 0 / 0, and the numerator becomes NaN. The reverse case is quieter and probably worse. TURNS with load 0 and motor 4 gives a ratio of 0 and a numerator of exactly 0. That reads as a valid 0/1 or 0/1000 factor, and a conversion factor of zero makes no sense for a disk.

A gearing where either side is zero is a data-entry error, not a real mechanical ratio. Both values take part in every geared calculation, one as dividend and one as divisor, depending only on whether the type is TURNS or TEETH. So I want the same rule for both. Load and motor must each be non-zero and finite. A NaN or infinite value can come in the same way through the double fields and spoils the ratio just as badly, so the check covers those too. I leave negative values alone. A negative ratio may well express a reversed direction, and nothing in these lines suggests it is wrong.

The check belongs only in the TURNS and TEETH cases. NONE never reads load or motor for its result, so a disk with no gearing and a blank gearing of zeros must keep working exactly as it does now. Placing the check inside the geared cases, not at the top of the two branch methods, keeps that property without any extra condition.

For the failure I use an IllegalArgumentException. calculate() already declares throws Exception, so the one caller, the factory that builds the calculator with new DiskCalculator(data) and later runs it, is already prepared for exceptions from this method. The exception is unchecked, so calculateStandard and calculateDegree keep their signatures, and nothing about how the class is constructed or called changes. The message names the gearing type and both values, so whoever shows it can point the user at the gearing fields rather than at some vague failure.

I considered returning early and leaving the output untouched without throwing. That would hide the problem the same way the current code does, only with a stale value instead of infinity. I also considered clamping the divisor or falling back to the ungeared result. Both invent a number the user never entered, which is exactly what this should prevent. Throwing is the only option that makes the bad entry visible.

The check runs before setResultNumerator in the affected case. The exception also leaves the method before the denominator line after the switch. So a rejected calculation writes neither numerator nor denominator, and the output keeps whatever it held before. That is better than the current half-written state of an infinite numerator with a perfectly normal denominator.

I put the rule in one private helper that takes load and motor. The four geared cases then call it identically, and it is simply called four times, twice per branch. A second small static helper decides whether one value is usable: not zero, not NaN and not infinite. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The helper reads the gearing type for the message through the same getter chain the switches already use.

Two comments need mending. The header describes how each branch scales its numerator, and it should now also say that geared types reject unusable load or motor values. The comment before the degree branch's denominator says the branch always ends with a denominator of 1, whatever the gearing type. That stops being true once a geared case can throw, so it should say this holds whenever the branch completes. The comment after the standard switch only says the denominator is written even when no case matches, and that stays true.

The unmatched default case still writes no numerator and still writes the denominator. I leave that untouched because it is a separate matter. All valid inputs give exactly the results they give today. Radius 5 with TURNS, load 2 and motor 1 still gives 62831.852 over 1000. Scaling 1 with TURNS, load 1 and motor 4 still gives 90 over 1.

With the new lines, the degree example of load 1 and motor 0 under TURNS throws with a message naming TURNS, load=1.0 and motor=0.0, instead of storing infinity. Load 0 and motor 4 under TURNS, which used to give a silent zero, now throws as well. A NONE gearing with load and motor both zero and scaling 1 still yields 360 over 1.

A test should pin down that both branches throw for a zero motor under TURNS and a zero load under TEETH. It should also check the opposite zero in each: load zero under TURNS, which used to produce zero, and motor zero under TEETH. It should check that NaN and infinite values are rejected, and that NONE with zero gearing values still computes normally. It should assert that a rejected run leaves previously set numerator and denominator values unchanged. It should also confirm that the two worked examples in the comments keep their values.

@@ -2,7 +2,9 @@
  * Computes the disk result in one of two ways, chosen by the output unit. One branch gives the
  * circumference, 2*pi*radius over 1000; the other gives degrees, 360 times scaling over 1. Each
  * branch then scales its numerator by the gearing ratio, load/motor for TURNS or motor/load for
- * TEETH, while its denominator stays fixed.
+ * TEETH, while its denominator stays fixed. For TURNS and TEETH a load or motor value that is zero
+ * or not finite is rejected with an IllegalArgumentException instead of yielding an infinite, NaN
+ * or zero numerator; NONE does not look at the gearing values.
  */
 package com.dravera.pas.motion.unitwizard.logic.internal;
 
@@ -56,6 +58,8 @@
 
 		case TURNS:
 
+			checkGearing(load, motor);
+
 			double resultTurns = TWO * 3141.5926 * radius *  (load / motor);
 
 			_data.getOutput().setResultNumerator(resultTurns);
@@ -63,6 +67,8 @@
 			break;
 			
 		case TEETH:
+
+			checkGearing(load, motor);
 
 			double resultTeeth = TWO * 3141.5926 * radius *  (motor / load);
 
@@ -98,6 +104,8 @@
 
 		case TURNS:
 
+			checkGearing(load, motor);
+
 			// Scaling 1, load 1 and motor 4 gives 360*1*0.25 = 90 over 1.
 			double resultTeeth = DEGREE * scaling *  (load / motor);
 
@@ -106,6 +114,8 @@
 			break;
 			
 		case TEETH:
+
+			checkGearing(load, motor);
 
 			double resultTurns = DEGREE * scaling *  (motor / load);
 
@@ -118,7 +128,23 @@
 			break;
 		}
 
-		// The degree branch always ends with a denominator of 1, whatever the gearing type.
+		// Whenever the degree branch completes, it ends with a denominator of 1, whatever the
+		// gearing type; a rejected gearing throws before numerator or denominator is written.
 		_data.getOutput().setResultDenominator(DENOMINATOR_1);
 	}
+	
+	// Both gearing values enter the ratio of a geared type, one as dividend and one as divisor,
+	// so a zero or non-finite value on either side would make the numerator infinite, NaN or zero.
+	// Negative values are left alone. Load 1 and motor 0 is rejected; load 1 and motor 4 passes.
+	private void checkGearing(double load, double motor) {
+		if (!isUsableGearingValue(load) || !isUsableGearingValue(motor)) {
+			throw new IllegalArgumentException("Gearing load and motor must be finite and non-zero for gearing type "
+					+ _data.getApplicationData().getDiskApplication().getGearing().getGearingType()
+					+ ", got load=" + load + ", motor=" + motor);
+		}
+	}
+	
+	private static boolean isUsableGearingValue(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
